Litwick's two flames only spin around their upright axis, so they stay perfectly stiff and look the same whether it stands still or runs. For a candle Pokémon that looks lifeless. The flames should waver gently at rest and clearly more while it moves, each flame at its own pace. The existing opposite spin must stay, and the motion should fit the entity being drawn.

The class comment sums up the present motion: after Body is drawn, the two flames of an EntityPixelmon turn in opposite directions through field_78796_g, and nothing else about them moves. func_78087_a is called on each render before that draw, and it already receives limbSwingAmount and ageInTicks, but its body is empty. So a flame never leaves its upright axis, and how fast the Litwick moves has no effect on it.

I want to fill that hook rather than extend the code that does the spin. The spin is written after the draw and so shows up one render late, on whichever entity the model draws next. For a steady turn that is tolerable, but a tilt that depends on movement would make a resting Litwick borrow the lean of a running one. Writing the tilt in func_78087_a puts it in place before Body is drawn, with the arguments of the entity at hand. It also needs no counter: the tilt is a pure function of the arguments, so calling the method twice with the same values does no harm.

The tilt goes into field_78795_f and field_78808_h only. I avoid setRotation for this, because it also assigns field_78796_g and would wipe the spin. Each flame gets a sine on both axes, the second at 0.7 of the first rate, so the tip wanders instead of rocking along one line. BFlame runs at 0.2 per unit of ageInTicks and SFlame at 0.3, which keeps them from moving as one piece. The size is 0.05 radians at rest plus up to 0.15 with limbSwingAmount, and I cap that input at 1 so a sudden burst of speed cannot throw the flame sideways.

Take ageInTicks 10 for BFlame. Today the method writes nothing, whatever limbSwingAmount is. With the waver, a limbSwingAmount of 0 gives about 0.045 on field_78795_f and 0.049 on field_78808_h, a lean of under three degrees on each axis. With limbSwingAmount 1 the same moment gives about 0.182 and 0.197. A value of 1.5 gives exactly the same result as 1. SFlame at rest at that age gets about 0.007 and 0.043, so the two visibly differ.

The hook does not look at the entity type, so other entities drawn with this model get the waver as well, while the spin remains limited to EntityPixelmon. If some screen passes a constant ageInTicks, the flames probably just hold a slight lean there, which I find acceptable. The class comment calls the method empty, so it has to be reworded. A test should pin down the cap, that field_78796_g is untouched by the hook, and that a resting call after a moving one returns to the small tilt. Whether the flame parts pivot neatly at their base still has to be checked in game.

@@ -1,10 +1,11 @@
 /*
  * Builds a Litwick model from a body part and two flame parts that are children of Body, each
  * flame with its own setTransparent value. Body is flipped 180 degrees about x and held by a
- * SkeletonBase. Each render calls the superclass render and the empty func_78087_a and draws Body.
+ * SkeletonBase. Each render calls the superclass render and func_78087_a, which tilts the flames
+ * so that they waver, more strongly while the entity moves, and then draws Body.
  * Then, for an EntityPixelmon, it turns the two flames in opposite directions through
- * field_78796_g, using a per-entity counter in slot 0. Those angles are written after the draw, so
- * they appear on the next render.
+ * field_78796_g, using a per-entity counter in slot 0. Those spin angles are written after the
+ * draw, so they appear on the next render.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -24,6 +25,10 @@
     PixelmonModelRenderer Body;
     PixelmonModelRenderer BFlame;
     PixelmonModelRenderer SFlame;
+
+    // Largest flame tilt per axis in radians: at rest, and what full movement adds to it.
+    private static final float IDLE_WAVER = 0.05F;
+    private static final float MOVING_WAVER = 0.15F;
 
     public ModelLitwick()
     {
@@ -94,5 +99,18 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
+        // Written before Body is drawn, so the tilt always belongs to the entity being rendered.
+        float waver = IDLE_WAVER + MOVING_WAVER * Math.min(limbSwingAmount, 1.0F);
+        // Different rates keep the two flames from moving as one piece.
+        waverFlame(BFlame, ageInTicks * 0.2F, waver);
+        waverFlame(SFlame, ageInTicks * 0.3F, waver);
+    }
+
+    // Leaves field_78796_g alone, because it holds the spin.
+    private void waverFlame(PixelmonModelRenderer flame, float phase, float amount)
+    {
+        flame.field_78795_f = (float) Math.sin(phase) * amount;
+        // The slower second axis makes the tip wander instead of rocking along one line.
+        flame.field_78808_h = (float) Math.sin(phase * 0.7F) * amount;
     }
 }
